A teaser item without a description still shows the title view: it becomes empty but stays visible and keeps its place in the layout, unlike the onboarding button, which hides itself when it has no text. The title should hide the same way, and reappear when a reused holder later gets an item that has a description.

Right now `render` passes `item.description` straight to `title.setText`. Only the onboarding button is checked. When `item.title` is null or empty it is set to GONE and its text is cleared. Otherwise it is set to VISIBLE and given the title. The description view gets no such check. An empty or null description therefore leaves a visible, blank title view that still takes up space on a screen that is exactly the screen height.

The button already has the right pattern: test with `StringUtils.isEmpty`, then switch between GONE with empty text and VISIBLE with the text. I would rather not copy that block a second time, once for each view. I move it into a small private helper that takes the view and the text, and `render` calls it for both `title` and `onboard_btn`. The helper takes a `CharSequence`. That accepts whatever `item.description` and `item.title` are, probably plain strings, and it matches both `StringUtils.isEmpty` and `TextView.setText`. The button behaves exactly as before, and the mapping stays the same: description goes to the title view, title goes to the button. The helper's comment carries the reason for using GONE and clearing the text, so the comment in `render` can be shorter.

Recycling is the edge case that matters. Holders are reused, so the VISIBLE branch has to restore visibility. Otherwise a holder that once hid its title would stay hidden for every later item. The helper covers this because both views go through the same two-way switch. Nothing the click handlers or the image-loading callback depend on changes.

Take an item with description null and title "Start". Today the title view is visible and empty, and the button shows "Start". With the helper, the title view is GONE and the button is unchanged. Now reuse that holder for description "Watch now" and title "". The title view becomes VISIBLE with "Watch now", and the button is GONE with empty text, the same as today. A test should render these two items one after the other on one holder and check the title view's visibility and text after each render.

@@ -57,17 +57,9 @@
     public void render(final int position, final Item item) {
         super.render(position, item);
         // The title view shows item.description; item.title is used for the button text instead.
-        title.setText(item.description);
-
-        // Null or empty title hides the button with GONE, so it takes no space, and clears its
-        // text so a reused holder keeps no old label.
-        if (StringUtils.isEmpty(item.title)) {
-            onboard_btn.setVisibility(View.GONE);
-            onboard_btn.setText("");
-        } else {
-            onboard_btn.setVisibility(View.VISIBLE);
-            onboard_btn.setText(item.title);
-        }
+        // A null or empty description hides the title view, just as a missing title hides the button.
+        bindOptionalText(title, item.description);
+        bindOptionalText(onboard_btn, item.title);
 
         // Both callbacks return false, so the image loader still carries out its normal handling
         // of the result or the error after this listener runs.
@@ -114,6 +106,20 @@
         getBackgroundImage().reuse();
     }
 
+    /**
+     * Shows the text in the view, or, for null or empty text, hides the view with GONE so it takes
+     * no space and clears it so a reused holder keeps no old text.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @OnClick(R.id.onboard_btn)
     void onOnboardClick() {
         // A null listener also fails instanceof, so with no suitable listener the tap does
